Every product row shows the normal price with a strike-through, even when there is no real discount. If the feed sends an empty normal price, the row shows a lone struck "￥". If the normal price equals or undercuts the selling price, the row shows a crossed-out figure that is the same or lower, which looks like a mistake to shoppers. Screens that use this adapter need a way to show the crossed-out price only when it is actually higher. Screens that do not ask for this should keep showing both prices exactly as they do now.

Today getView fills the three text views without any conditions. The name goes in as given, the price and the normal price each get a "￥" prefix, and the normal price always gets STRIKE_THRU_TEXT_FLAG OR-ed into its paint. Nothing compares the two prices, and nothing looks at whether the normal price is blank. A model with price "99.00" and normal price "99.00" shows "￥99.00" next to a struck "￥99.00". A model with an empty normal price shows a struck "￥" on its own. Both rows suggest a discount that does not exist.

I want this as an opt-in setting rather than a new default. The adapter is built generically from a context, a list and a layout id, and some screens may want both prices every time. The adapter is also exercised through a shared floor-adapter test that probably checks the price and normalPrice fields reach their views, and silently hiding one would undercut that. So I add a private boolean that defaults to false and a public setter to turn it on. With the flag off, every row renders as before.

When the flag is on, the decision is made in a small private helper that takes the two price strings. A normal price that is null or blank after trimming means no discount. If both strings parse as doubles, there is a discount only when the normal price is strictly greater than the price. A normal price that cannot be parsed as a number, or a null selling price, cannot be compared. In those cases I keep showing the normal price, because hiding text I cannot judge would lose information the feed deliberately sent. I use Double.parseDouble from the standard library rather than the DecimalFormat field. That field formats output, and parsing through it would be lenient about trailing characters in ways I do not want here.

Recycling is the main trap. Rows come back through convertView, and the ViewHolder keeps the same normalprice TextView. If I only hid the view for non-discount rows, a later discounted item bound to that recycled row would stay hidden. So visibility is set on every pass: hidden when the flag is on and the helper says no discount, visible otherwise. This follows the same reasoning as the existing comment about setting the strike-through flag on every row.

I hide the view with INVISIBLE rather than GONE. The image is sized as a square half the screen wide, which points to a grid, and I want rows with and without a crossed-out price to keep the same height so grid columns stay aligned. INVISIBLE also keeps other views in a RelativeLayout item that may be positioned relative to the normal price from collapsing. The listener on normalprice stays attached. A hidden view does not receive taps, and the image, name and price still open the same link.

Some examples with the flag on. Price "59" and normal price "129.5" parse to 59.0 and 129.5, so the struck "￥129.5" shows. Price "99.00" and normal price "99.00" give equal values, so the normal price is hidden. Normal price "" or null is hidden. Normal price "N/A" does not parse, so "￥N/A" still shows as it does today. With the flag off, all four cases render exactly as they do now, including the lone "￥" and "￥null".

Callers that enable the option after the list is already on screen need to call notifyDataSetChanged so visible rows rebind. I note that in the setter's doc comment instead of calling it from inside the setter. Calling it there would surprise callers who set the option before attaching the adapter, and it matches how the datalist reference is left for the caller to manage. The constructor signature, getCount, getItem, getItemId and the click behaviour stay the same, so the existing construction in the test keeps compiling and behaving as before.

A test should construct the adapter, enable the option, and bind three models: one with a higher normal price, one with an equal normal price, and one with a blank normal price. It should check the normalprice view's visibility for each. It should also bind a discounted item into a convertView previously used for a hidden row and confirm the view comes back VISIBLE. A second case with the option left off should confirm that every normal price stays visible and keeps its text.

@@ -37,6 +37,8 @@
 	private List<WordProduct1177Model> datalist = null;
 	int itemResource;
 	JumpWhereImpl jumpWhereImpl;
+	// When true, the struck-through normal price is hidden on rows that carry no real discount.
+	private boolean hideNormalPriceWithoutDiscount = false;
 
 	/**
 	 * item_layout is the layout resource inflated for every new row. The list reference is stored
@@ -48,6 +50,15 @@
 		this.datalist = datalist;
 		itemResource = item_layout;
 		jumpWhereImpl = JumpWhereImpl.getInstance();
+	}
+
+	/**
+	 * Hides the struck-through normal price on rows where it is blank or not higher than the
+	 * selling price. Off by default, so every row shows both prices. Call notifyDataSetChanged
+	 * afterwards if rows are already on screen.
+	 */
+	public void setHideNormalPriceWithoutDiscount(boolean hide) {
+		hideNormalPriceWithoutDiscount = hide;
 	}
 
 	@Override
@@ -101,6 +112,13 @@
 		// OR-ing the flag keeps the paint's other flags. Every row sets it, so recycled rows keep
 		// the strike-through consistently.
 		viewHolder.normalprice.getPaint().setFlags(viewHolder.normalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every row as well, because a recycled row may have been hidden for an
+		// earlier item. INVISIBLE keeps the row height, so grid rows stay aligned.
+		if (hideNormalPriceWithoutDiscount && !hasDiscount(price, normalprice)) {
+			viewHolder.normalprice.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.normalprice.setVisibility(View.VISIBLE);
+		}
 
 		String imageUrl = wordProduct1177Model.getImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -134,4 +152,25 @@
 		viewHolder.normalprice.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * A row has a discount when its normal price is not blank and, if both prices are numbers,
+	 * is higher than the selling price. Prices that cannot be compared count as a discount, so
+	 * their normal price stays shown.
+	 */
+	private boolean hasDiscount(String price, String normalprice) {
+		if (normalprice == null || normalprice.trim().length() == 0) {
+			return false;
+		}
+		if (price == null) {
+			return true;
+		}
+		try {
+			double current = Double.parseDouble(price.trim());
+			double normal = Double.parseDouble(normalprice.trim());
+			return normal > current;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
